The service endpoint paths can be reassigned, and the test support does reassign the main and live comments paths to point at a stub. Nothing puts them back. Once a path has been changed, the rest of the process keeps the changed value. The only way back is to copy the host and version literals out of this class by hand, which will drift the next time a version segment changes.

We need a supported way to restore every endpoint field to the shipped value it had when the SDK started, including the auth host, so test teardown and debug tooling can undo an override cleanly.

Today each public endpoint field other than authBaseUrl is set by a field initializer that joins a private host URL with a versioned path. For example, liveCommentsBasePath is liveCommentsBaseUrl plus "v4/livecomments/", and mainBasePath is mainBaseUrl plus "v2/". The fields are public, static and not final, so anything can overwrite them. The test support probably does this in its setup: it assigns stub values to mainBasePath and liveCommentsBasePath. MainRestClient and the live comments service read those fields each time they build a service, so the override takes effect. The class offers nothing to reverse it.

The root cause is that the join exists only as a field initializer, and those run exactly once, when the class loads. The comment above the hosts already says so: reassigning a host later would leave its public path unchanged. The knowledge of how to build the shipped value is locked into class initialization. Nobody can ask for it again.

Take a concrete case. A test sets mainBasePath to its stub URL and never touches it again. Every later test in the same JVM then sees the stub URL instead of mainBaseUrl followed by "v2/". A teardown that wants to restore the real value has to write out the host and "v2/" itself. If this class later moves to "v3/", that teardown silently restores the old path.

I want the join to live in exactly one place and be callable on demand. I will add a public static method, resetEndpoints, that assigns every public endpoint field from its private host and version segment. A static initializer at the end of the class calls it once, so the class-load behaviour stays the same. The public path fields lose their initializers and are declared bare. Their types, names and modifiers stay exactly as they are, so every existing reader and writer still compiles. A read such as Constants.eventFeedBasePath triggers class initialization, and that runs the static block before the read completes. Readers therefore never see null.

One alternative the code suggests is to keep the field initializers and have the reset method repeat the same expressions. That leaves two copies of every version segment, which is exactly the drift problem I am trying to remove. Another is to make the private host fields settable and recompute paths from them. That is a different feature, overriding hosts rather than restoring defaults, and the public paths are already overridable directly. With the method as the single source, the hosts never need to change, so I make them private static final. That also turns the old warning about reassigning a host into something the compiler enforces.

authBaseUrl needs special handling because it is public and bare. The host itself is the public field, with no private host behind it. If I only moved its initializer into the method as a literal, the method would be the only place holding it. That works, but it hides the value away from the other hosts. I keep the shipped value in a private final field, defaultAuthBaseUrl, next to the other hosts, and have the reset assign it to authBaseUrl. The comment on that field explains why it exists.

The event feed keeps its wss scheme and its slashless "eventfeed" suffix. The reset appends exactly the segment the initializer used to, so that comment stays true. The polls comment says the path is built from pollsBaseUrl. It still is, but the building now happens in the method, so I say that. The comment above the hosts currently claims the join runs once at class initialization. It needs rewording: the join runs at initialization and again on each reset, and the hosts cannot be reassigned. The header comment of the class makes the same "built once" claim, and I amend it as well.

Textual order matters for static initialization, because field initializers and static blocks run top to bottom. The static block therefore has to follow all the private host fields. Since the hosts are now compile-time constant strings, their values would be inlined anyway. Still, I put the static block after the last field declaration, DEFAULT_LANGUAGE, so the ordering is obviously correct to a reader. The method goes right after it.

There are some edge cases. Calling resetEndpoints when nothing has been overridden is harmless, because it assigns the values the fields already hold. Calling it after only mainBasePath was overridden restores that field and rewrites the others with their unchanged values. Every call restores all endpoint fields, with no partial mode. The method does no synchronization, and the fields are plain static fields, not volatile. It is meant for setup and teardown, or for configuration before the SDK starts making requests, not for flipping endpoints while requests are in flight. I state that in its comment instead of adding locking that the unsynchronized readers would not benefit from anyway.

Before and after, concretely: if a test assigns its stub path to liveCommentsBasePath and then calls resetEndpoints, the field holds liveCommentsBaseUrl followed by "v4/livecomments/" again. That is the same string it held right after class load. Today there is no such call, and the stub value stays for the life of the process. If nothing calls reset, every field holds the same value as before, because the static block assigns them the same joins the initializers used.

A test should read every public endpoint field right after class load and record the values. It should then overwrite each of them, including authBaseUrl, with a sentinel, call resetEndpoints, and assert that each field equals its recorded value. A second check should confirm that eventFeedBasePath still starts with the wss scheme and does not end in a slash, and that authBaseUrl still has no trailing slash. That pins down the irregular cases that a copy-paste slip in the method would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared settings: build flags, keys, broadcast action names, preference names,
  * numeric tuning values, service endpoints, the avatar palette and the default language. Every
- * member is static, so other classes read them directly. The public endpoint paths are built once,
- * when the class loads, by joining a private host URL with a versioned path.
+ * member is static, so other classes read them directly. The public endpoint paths are built when
+ * the class loads, by joining a private host URL with a versioned path, and resetEndpoints() builds
+ * them the same way again, undoing any reassignment made since.
  */
 package com.dorvolia.src;
 
@@ -67,41 +68,44 @@
 
     /**
      * Each private host URL ends with a slash, so appending a path such as "v4/livecomments/"
-     * gives a full base path. The join runs once, at class initialization, so reassigning a host
-     * field later would leave its public path unchanged.
+     * gives a full base path. The hosts are fixed; the public fields below are assigned by
+     * resetEndpoints(), which the static initializer at the end of this class runs once and which
+     * can be called again to undo any reassignment of those fields.
      */
-    private static String liveCommentsBaseUrl = "https://livecomments.galveren.co/";
-    public static String liveCommentsBasePath = liveCommentsBaseUrl + "v4/livecomments/";
-    private static String liveReviewsBaseUrl = "https://livereviews.galveren.co/";
-    public static String liveReviewsBasePath = liveReviewsBaseUrl + "v1/livereviews/";
-    private static String liveChatBaseUrl = "https://chat.galveren.co/";
-    public static String liveChatBasePath = liveChatBaseUrl + "v4/chat/";
-    private static String pollsBaseUrl = "https://polls.galveren.co/";
+    private static final String liveCommentsBaseUrl = "https://livecomments.galveren.co/";
+    public static String liveCommentsBasePath;
+    private static final String liveReviewsBaseUrl = "https://livereviews.galveren.co/";
+    public static String liveReviewsBasePath;
+    private static final String liveChatBaseUrl = "https://chat.galveren.co/";
+    public static String liveChatBasePath;
+    private static final String pollsBaseUrl = "https://polls.galveren.co/";
     /**
-     * Built from pollsBaseUrl, so polls requests go to the polls host.
+     * Built from pollsBaseUrl in resetEndpoints(), so polls requests go to the polls host.
      */
-    public static String pollsBasePath = pollsBaseUrl + "v1/polls/";
-    private static String mainBaseUrl = "https://api.galveren.co/";
-    public static String mainBasePath = mainBaseUrl + "v2/";
+    public static String pollsBasePath;
+    private static final String mainBaseUrl = "https://api.galveren.co/";
+    public static String mainBasePath;
     /**
      * Unlike the other endpoints, this one is exposed as a bare host, with no trailing slash and
-     * no version segment.
+     * no version segment. Its shipped value is kept in defaultAuthBaseUrl so a reset can restore
+     * it after authBaseUrl has been reassigned.
      */
-    public static String authBaseUrl = "https://auth.galveren.co";
-    private static String interactionsBaseUrl = "https://interaction.galveren.co/";
-    public static String interactionsBasePath = interactionsBaseUrl + "v4/interaction/";
-    private static String notificationsBaseUrl = "https://notifications.galveren.co/";
-    public static String notificationsBasePath = notificationsBaseUrl + "v5/";
-    private static String ingestorBaseUrl = "https://i.galveren.co/";
-    public static String ingestorBasePath = ingestorBaseUrl + "v3/";
+    private static final String defaultAuthBaseUrl = "https://auth.galveren.co";
+    public static String authBaseUrl;
+    private static final String interactionsBaseUrl = "https://interaction.galveren.co/";
+    public static String interactionsBasePath;
+    private static final String notificationsBaseUrl = "https://notifications.galveren.co/";
+    public static String notificationsBasePath;
+    private static final String ingestorBaseUrl = "https://i.galveren.co/";
+    public static String ingestorBasePath;
     /**
      * The event feed uses the wss WebSocket scheme instead of https, and its path has no trailing
      * slash.
      */
-    private static String eventFeedBaseUrl = "wss://realtimeeventfeeds.galveren.co/";
-    public static String eventFeedBasePath = eventFeedBaseUrl + "eventfeed";
-    private static String loginRadiusBaseUrl = "https://api.loginradius.com/";
-    public static String loginRadiusBasePath = loginRadiusBaseUrl + "identity/v2/";
+    private static final String eventFeedBaseUrl = "wss://realtimeeventfeeds.galveren.co/";
+    public static String eventFeedBasePath;
+    private static final String loginRadiusBaseUrl = "https://api.loginradius.com/";
+    public static String loginRadiusBasePath;
 
     /**
      * Sixteen entries, so valid indexes run from 0 to 15; any code that maps a value onto a color
@@ -127,4 +131,28 @@
     };
 
     public static final Language DEFAULT_LANGUAGE = Language.ENGLISH;
+
+    static {
+        resetEndpoints();
+    }
+
+    /**
+     * Sets every public endpoint field back to its shipped value by joining each private host URL
+     * with its versioned path, and restores authBaseUrl to its bare host. It runs once when the
+     * class loads and may be called again, for example in test teardown, to undo overrides. It is
+     * meant for setup and teardown, not for switching endpoints while requests are in flight.
+     */
+    public static void resetEndpoints() {
+        liveCommentsBasePath = liveCommentsBaseUrl + "v4/livecomments/";
+        liveReviewsBasePath = liveReviewsBaseUrl + "v1/livereviews/";
+        liveChatBasePath = liveChatBaseUrl + "v4/chat/";
+        pollsBasePath = pollsBaseUrl + "v1/polls/";
+        mainBasePath = mainBaseUrl + "v2/";
+        authBaseUrl = defaultAuthBaseUrl;
+        interactionsBasePath = interactionsBaseUrl + "v4/interaction/";
+        notificationsBasePath = notificationsBaseUrl + "v5/";
+        ingestorBasePath = ingestorBaseUrl + "v3/";
+        eventFeedBasePath = eventFeedBaseUrl + "eventfeed";
+        loginRadiusBasePath = loginRadiusBaseUrl + "identity/v2/";
+    }
 }
